The supervisor sign-up form sends whatever is on screen when "free appointment" is tapped. An empty name, an empty or mistyped phone number, or a region that was never picked all go to the server as a real sign-up. The only feedback the user gets is the server's raw reply. The form should check its input before anything is sent. It should tell the user which field is missing or wrong, and move them to that field. Only a complete sign-up should reach the server, so that it stays free of unusable leads.

Today the button's click listener calls loadsupercision unconditionally. That method reads the three fields, trims them, URL-encodes them and appends them to the sign-up URL. It posts the request and toasts whatever JSON comes back. No step looks at the values themselves. An untouched form therefore produces a request whose name and phone parameters are empty strings. The address parameter carries whatever text the address field happens to hold. The user learns nothing useful unless the server's reply happens to explain it.

The address field needs separate thought. It is filled only from the region picker, and the picker's confirm callback writes areaInfo into it and switches its text colour. Reading the field's text back cannot reliably show whether a region was chosen, because the field may carry default text from its layout. So I track the choice directly. A boolean field starts false. The confirm callback sets it to true when it receives a non-blank areaInfo. Keeping the state beside the existing setText call in onAddressDialogConfirm puts it where the region is actually chosen.

I put the check inside loadsupercision rather than in the click listener. That method already reads and trims name, phone and address before the encoding block. Checking the trimmed raw values there means the rules look at what the user typed, not at the encoded text where a space has become '+'. Any future caller of loadsupercision also gets the same protection. The check sits in its own private method that takes the trimmed name and phone and returns whether the form may be sent. It reads the address through the new boolean. loadsupercision simply returns when the check fails, so no request is built or posted.

The rules run top to bottom in the order the fields appear on screen, and the first failure stops the check. An empty name gives a toast asking for a name and focuses the name field. An empty phone gives a toast asking for a number. A phone that is not 11 digits starting with 1 gives a toast asking for a correct 11-digit number. Both phone failures focus the phone field. A missing region gives a toast asking for the region. It then calls performClick on the address field, which opens the same picker a tap would open, because the user cannot type a region anyway. The messages are Chinese toasts, like the activity's other fixed toast texts, and they use the same Toast.makeText(SupervisionActivity.this, ...) form.

I keep the phone rule to a mainland mobile shape, "1" followed by ten digits. I hold it as a constant so the rule is easy to find. I considered a looser digits-only check, but the sign-up page recruits nationwide and contact is clearly expected by phone. A stricter format catches the most common slip, a dropped or extra digit, without trying to validate carrier prefixes that change over time. String.matches needs no new import. Emptiness is tested with length() on the already-trimmed strings, which also avoids adding an import for a text utility.

The comment on the button listener currently says that each tap sends a new request. That is no longer true for an incomplete form, so I reword it. It will say that the form is checked first, and that each tap with a complete form still sends a new request. Nothing else about repeated taps changes, and this task does not try to de-duplicate them. The comment in loadsupercision about the local name hiding the share title field stays accurate. The URL construction, the encoding, the post parameters and the response handling remain exactly as they are, so the server sees the same request shape for valid input.

Take an untouched form as an example. Today, assuming the address field holds no text, the request goes to the sign-up URL ending in "name=&phone=&address=", and the user sees whatever the server replies. With the check, the user sees a toast asking for a name, the name field gets focus, and nothing is sent. Now take name "张三", phone "1380013800" (ten digits) and a chosen region. Today that is sent as is. With the check, the user gets the correct-number toast and the phone field is focused. With phone "13800138000" instead, the check passes and the URL is byte-for-byte what today's code would build.

There are a few edge cases. A name made only of spaces trims to empty and is rejected, which matches the intent. If the picker ever confirms with a blank areaInfo, the flag is set to false even though the field text was replaced, so the user is asked again. After an activity recreation the EditText may restore its text, but the flag starts false again. The user would then be asked to pick the region once more. That is a small cost, and it errs toward valid data. A phone typed with spaces or dashes, such as "138 0013 8000", is rejected rather than silently cleaned. That keeps the submitted value identical to what the user sees.

A test should check the following. With each field missing in turn, no request is posted and the matching field gains focus. An unchosen region opens the picker. A ten-digit and a twelve-digit phone are both rejected. A complete form with "13800138000" produces the same URL and post parameters as before. It should also check that confirming a region in the picker is what unlocks submission, rather than any text typed into the address field.

@@ -95,6 +95,15 @@
     private EditText etsupercisonadress;
     private Button btsupercisionfreeappointment;
     private TextView tvjianli;
+    /**
+     * Set when the address dialog confirms a non-blank region. The sign-up check relies on this
+     * instead of reading back whatever text the address field happens to show.
+     */
+    private boolean supercisionAddressChosen = false;
+    /**
+     * Phone numbers accepted for sign-up: 11 digits starting with 1.
+     */
+    private static final String SUPERCISION_PHONE_PATTERN = "1\\d{10}";
     /***********
      * 微信分享定义
      ************/
@@ -232,6 +241,7 @@
                         // dialog are not stored anywhere.
                         etsupercisonadress.setText(areaInfo);
                         etsupercisonadress.setTextColor(getResources().getColor(R.color.bl));
+                        supercisionAddressChosen = areaInfo != null && areaInfo.trim().length() > 0;
                     }
                 });
                 ncAddressDialog.show();
@@ -241,7 +251,9 @@
         btsupercisionfreeappointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new sign-up request. Repeated taps send repeated requests.
+                // loadsupercision checks the form first and sends nothing while a field is missing
+                // or the phone number is malformed. Each tap with a complete form sends a new
+                // sign-up request, so repeated taps send repeated requests.
                 loadsupercision();
             }
         });
@@ -616,6 +628,10 @@
         String name=etsupercisionname.getText().toString().trim();
         String phone=etsupercisionphone.getText().toString().trim();
         String address=etsupercisonadress.getText().toString().trim();
+        // Checks the trimmed input before encoding, so the rules see what the user typed.
+        if (!checkSupercisionForm(name, phone)) {
+            return;
+        }
         // 对参数做URL编码，避免特殊字符破坏请求参数
         try {
             // Encoding turns spaces into '+' and escapes '&' and '=', so a value such as "a&b"
@@ -649,6 +665,36 @@
                     }
                 });
     }
+    /*****
+     * 校验监理报名信息
+     *****************
+     */
+    private boolean checkSupercisionForm(String name, String phone) {
+        // Fields are checked in screen order, and only the first problem is reported, so the user
+        // is taken to the first field that needs fixing.
+        if (name.length() == 0) {
+            Toast.makeText(SupervisionActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
+            etsupercisionname.requestFocus();
+            return false;
+        }
+        if (phone.length() == 0) {
+            Toast.makeText(SupervisionActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            etsupercisionphone.requestFocus();
+            return false;
+        }
+        if (!phone.matches(SUPERCISION_PHONE_PATTERN)) {
+            Toast.makeText(SupervisionActivity.this, "请输入正确的11位手机号码", Toast.LENGTH_SHORT).show();
+            etsupercisionphone.requestFocus();
+            return false;
+        }
+        if (!supercisionAddressChosen) {
+            Toast.makeText(SupervisionActivity.this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            // Opens the same region picker that a tap on the address field opens.
+            etsupercisonadress.performClick();
+            return false;
+        }
+        return true;
+    }
     /**********
      * 三个点弹出菜单的点击
      **********
